Paging through the favourites list breaks when the next-page trigger fires again before the previous page has come back. Every trigger moves the page counter and sends a new request, so requests overlap. Each answer is reported to the view with whatever the counter says when it arrives, not with the page that was asked for. A failed page can be skipped for good. The list should fetch pages strictly in order, one next-page request at a time. Only the newest answer should reach the view, labelled with its own page, and a failure should roll back only that request's page.

Today the presenter keeps one piece of shared state, the int `page`. `loadNextPage` increments it and calls `loadCollectList`, which captures it as `requestPage`, builds an `APIPostTask` and sends `page` as `pageIndex` with `pageSize` 10. The success callback converts each `CollectItem` into an `ArticleBean` and calls `view.showCollectList(data, page)`. The error callback rolls the counter back when `requestPage > 0 && page == requestPage`. Nothing records that a request is already open. Nothing stops a second `loadNextPage` from moving the counter while the first page is still on its way.

That gap is the cause. A list view usually fires its load-more trigger on scroll, and it can easily fire twice before the network answers. Take the counter at 0 and two quick triggers. The first sends `pageIndex` 1 and the second sends `pageIndex` 2. Both callbacks later read the field `page`, which is now 2, so the view is told twice that it received page 2. Whichever answer lands second may be page 1's items under the label 2. The label the view gets has nothing to do with the request that produced the data.

Failures are worse. Under the same two triggers, suppose page 1 fails while page 2 is still open. The rollback condition compares `page` (2) with `requestPage` (1). They differ, so the counter stays at 2. The existing comment states this outright: "if a later call moved it to 2, it stays at 2". Page 1's favourites are then never requested again during that session. The rollback rule is correct only when nothing overlaps, and nothing prevents the overlap.

I want three properties. At most one next-page request is open at a time. Only the newest request may speak to the view or touch the counter. The view is told the page that was actually requested. I will add two fields next to `page` and `pageSize`. The first is a `requestGeneration` int, incremented each time `loadCollectList` sends. The second is a `loading` boolean, set when a request goes out and cleared when the newest request answers either way. `loadNextPage` returns immediately while `loading` is true, so the counter cannot move past a page that has not arrived yet.

Each callback captures `generation`, its own generation number. If it no longer equals `requestGeneration`, a newer request has been sent since, and the callback returns without doing anything. This covers the one overlap the flag cannot block. `loadCollectList` is part of the contract and may be called directly, for example to reload the current page. I keep a direct call always sending, even while another request is open, rather than making it wait or drop. The caller explicitly asked for the current page, so the newest call wins and the older one goes stale. This also means a direct reload takes over a `loading` flag that was left set and clears it when it answers, so paging can never stay blocked past the next explicit load that answers.

I considered a simpler fix: only pass `requestPage` instead of `page` to `view.showCollectList`. That fixes the label but still lets two pages race and still loses a failed page. I also considered queuing extra triggers instead of dropping them. A load-more trigger usually fires again on the next scroll, so a dropped trigger costs nothing. A queue would add state that has to be cancelled and reasoned about, so dropping is the better fit.

With the guard in place, the counter only changes in `loadNextPage` (blocked while loading) and in the error rollback. So when the newest request fails, `page` still equals its `requestPage`, and the old `page == requestPage` comparison is no longer needed. The new rollback is: ignore stale failures; for the newest one, clear `loading` and, if `requestPage > 0`, set `page = requestPage - 1`. Page 0 is still never rolled back, so the counter cannot go below zero. The comment describing the old "stays at 2" case becomes false, so I rewrite it, and I reword the comment in `loadNextPage` to mention the ignored trigger.

In `onSuccess` I clear `loading` before calling the view. The view may well ask for the next page from inside `showCollectList`, and that request must not be refused because the flag is still set. The view now receives `requestPage` instead of the live `page`. Without overlap the two are equal, so the normal single-trigger path reports exactly what it reports today. While touching the loop, I iterate over `result` or over an empty list when `result` is null. A null body would otherwise throw inside the callback, after `loading` has been cleared but before the view is called. The view would then simply get an empty page for that request.

The class comment at the top says the counter is "the only state shared between calls and the asynchronous callbacks". That stops being true, so it has to name the generation and the in-flight flag and say that only the newest request reports to the view. The request parameters, their order, the endpoint, the `pageSize` of 10 and the mapping of each item into an `ArticleBean` all stay as they are. The server sees the same `pageIndex` values as before, just never two consecutive ones at once.

One risk remains. If the network layer ever dropped a request without calling either `onSuccess` or `onError`, `loading` would stay true and load-more triggers would be ignored until a later direct `loadCollectList` answered. `APICallBack` probably always ends in one of the two, but that still has to be checked. The activity builds the presenter with `new CollectPresenterImpl(this)`, and that constructor is unchanged.

Worked through with the new code: starting at 0, two quick triggers send only `pageIndex` 1. The second trigger returns early because `loading` is true. The answer arrives as `showCollectList(data, 1)`, and the next trigger then sends 2. If page 1 fails instead, the counter returns to 0, `loading` clears, and the next trigger asks for 1 again instead of skipping it. If a direct `loadCollectList` is issued while page 1 is open, the late page 1 callback sees an old generation and is discarded, whether it succeeds or fails.

A test should fake the callback and pin down several things. A second `loadNextPage` before any answer sends nothing. `showCollectList` receives the requested page, not the current counter. A stale success or failure neither reaches the view nor changes the counter. A failure of page 1 returns the counter to 0, while a failure of page 0 leaves it at 0. A null result produces an empty list and reopens paging.

@@ -2,8 +2,9 @@
  * Loads the current account's favourites page by page and hands them to the view as article
  * entries. loadNextPage advances the page counter and calls loadCollectList, which posts the
  * account token, site id, counter and page size. Each returned item becomes an ArticleBean with a
- * title, a fixed news page URL, the item's JSON link and one picture. The counter is the only
- * state shared between calls and the asynchronous callbacks.
+ * title, a fixed news page URL, the item's JSON link and one picture. The counter, a request
+ * generation and an in-flight flag are shared between calls and the asynchronous callbacks; only
+ * the newest request may report a page to the view or touch the counter.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.collect;
 
@@ -34,6 +35,18 @@
     private int page = 0;
     private int pageSize = 10;
 
+    /**
+     * Incremented for every request that is sent. A callback whose generation no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest request has not answered yet. loadNextPage does nothing in that time,
+     * so repeated triggers cannot skip pages.
+     */
+    private boolean loading = false;
+
     public CollectPresenterImpl(CollectContract.CollectView view) {
         this.view = view;
         view.deliver(this);
@@ -50,24 +63,37 @@
 
     @Override
     public void loadNextPage() {
-        // The counter moves before the request is sent and is rolled back when the request
-        // fails.
+        // While a page is still on its way, another trigger would move the counter past a page
+        // that has not arrived, so it is ignored. The counter moves before the request is sent
+        // and is rolled back when the request fails.
+        if (loading) {
+            return;
+        }
         page++;
         loadCollectList();
     }
 
     @Override
     public void loadCollectList() {
-        // The counter is captured at send time so the error callback can tell whether the counter
-        // still belongs to this request.
+        // The counter and a new generation are captured at send time. A direct call always sends,
+        // even while another request is open, and makes that older request stale.
         final int requestPage = page;
+        final int generation = ++requestGeneration;
+        loading = true;
 
         APIPostTask<List<CollectItem>> task = new APIPostTask<List<CollectItem>>(new APICallBack<List<CollectItem>>() {
             @Override
             public void onSuccess(List<CollectItem> result) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent; its answer is the one the view should get.
+                    return;
+                }
+                // Cleared before the view is called so it may ask for the next page right away.
+                loading = false;
                 LogUtils.e("MyCollectActivity", "setCollection_list" + JsonUtils.toJsonString(result));
                 List<ArticleBean> temList = new ArrayList<>();
-                for (CollectItem item : result) {
+                List<CollectItem> items = result != null ? result : new ArrayList<CollectItem>();
+                for (CollectItem item : items) {
                     ArticleBean bean = new ArticleBean();
                     bean.setList_title(item.getName());
                     bean.setUrl(APIManager.getWebPointUrl() + "/news.html");
@@ -86,17 +112,21 @@
                 }
                 DataCollectList data = new DataCollectList();
                 data.setCollection_list(temList);
-                view.showCollectList(data, page);
+                view.showCollectList(data, requestPage);
             }
 
             @Override
             public void onError(String error, int errorCode) {
                 super.onError(error, errorCode);
-                // The counter is rolled back only if nothing moved it since the request was sent.
-                // If page 1 fails while page is still 1, it returns to 0; if a later call moved it
-                // to 2, it stays at 2. Page 0 is never rolled back, so the counter cannot drop
-                // below zero.
-                if (requestPage > 0 && page == requestPage) {
+                // Only the newest request owns the counter. A stale failure changes nothing; a
+                // failure of the newest request ends the loading state and rolls the counter back
+                // one page, so a failed page 1 returns it to 0 and is asked for again next time.
+                // Page 0 is never rolled back, so the counter cannot drop below zero.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (requestPage > 0) {
                     page = requestPage - 1;
                 }
             }
